The ranking screen's test opens the second rank and stops there: it never goes back to a rank that was opened earlier, and it reads only one title from the recommendations page although its comment lists four in order. A rank that came back with another rank's books, or stayed covered by the other page, would go unnoticed. Please cover switching back and forth between two ranks, so that each returns with its own page, books and selected row, and check the full stated recommendation order. All existing checks must stay.

The test taps one rank in the rank list, the one at position 1, waits until the tab shows a page other than byReaders, and asserts that byReaders is hidden. From there it checks one title and moves on to tapping a book. That covers the first switch, from the default rank to another, and nothing after it. The way a reader really uses this screen, going to one rank and then back to the one before, is not exercised in these lines.

The gap matters because the present assertion already says something about how pages are handled. The test expects byReaders to be hidden, not gone, which only makes sense if the page is kept so that it can be shown again. So the screen probably keeps one page per rank and swaps visibility. The return trip is where such a scheme goes wrong: the old page might not be hidden, a new page might be built each time, or the row marker might stay on the rank that was left.

The second weakness is the title check. The comment above the tap gives four books for 推荐榜: 星河剑尊, 长街灯火, 荒原行者, 逆风而行. The assertion reads only row 1 and expects 长街灯火. If the page came up as 星河剑尊, 长街灯火, 逆风而行, 荒原行者, the present lines would pass, since row 1 is still right. Comparing the first four titles with the stated list fails on that same input, because rows 2 and 3 are exchanged.

I turn that comment into a constant, BY_RECOMMENDATIONS, since the order is needed in the existing test and twice in the new one. A fact that was only prose becomes something the tests compare against, and a change to the sample books then has one place to be corrected. The assertion on row 1 stays where it is: it guards the book tap that follows, which relies on row 1 being 长街灯火 and carrying the id "3".

Tapping and waiting is the same pair of steps each time, so I put it in a helper, choose. It remembers the page shown before the tap, performs the click, waits until a different page is shown, and returns that page. The existing test uses it with position 1 and gets the same click and the same wait condition as today. Repeating the pair inline three more times would work too, but each copy would need its own final variable for the lambda, and the new test would be mostly waiting code.

One property of choose needs stating. It waits for a page that is not the one before, so calling it with the rank that is already chosen would probably never satisfy the wait. I say so in its comment instead of adding a special case, because no test here taps the current rank, and what that tap should do is a separate question I would not settle by accident in a helper.

The new test walks through the sequence 0, 1, 0, 1. At the start it keeps the byReaders page and its first four titles, and checks that 星河剑尊 leads, which the existing test also expects. After position 1 it compares the titles with the recommendation order. After position 0 it expects the very same byReaders object, the same four titles as at the start, and the marker back on row 0. Then position 1 once more must give back the first recommendations page.

I use assertSame for the pages, not just equal titles. Equal titles alone would accept a screen that builds a fresh page at every tap, which would throw away where the reader was in the list and pile up hidden pages. Since the present check on isHidden already points to pages being kept, I consider identity the honest expectation. It does rest on my reading of how the tab handles its children, so that is the first thing to check if the assertion fails.

The trip back also needs its own check that the other page is hidden. The comment in shown says it returns the first added, visible child that has a view. If byReaders comes first among the children, as is likely since it was there first, then on the way back shown would return it even while the recommendations page was still visible on top. Waiting on shown would be satisfied and the overlap missed. Asserting byRecommendations.isHidden() after the return catches exactly that case, and asserting byReaders.isHidden() after the last tap does the same for the other direction.

For the titles I add a helper that takes a page and a number of rows, waits until the list reports at least that many, and reads tvBookName from each row in order. The wait is there because a page can have its view before its books have arrived. Asking for a fixed number of rows instead of everything in the adapter keeps me from claiming a total length, and avoids reading a footer row as a book if the list ever gains one.

For the list of readers I do not write out four names. Only its first title is stated in the checks near the tap, together with its 52000热度, and inventing the remaining order would be guesswork. Comparing the titles before leaving with the titles after returning needs no such knowledge and is the property I am after: on the sequence 0, 1, 0 both readings must be the same list, beginning with 星河剑尊. If the returning page had been refilled with the other rank's books, the two lists would differ as soon as the two orders do.

The row marker is checked the way the first test does it, by waiting until the wanted row is selected and the other is not, because the rank list may redraw a moment after the tap. I leave the third rank out: its name and books are not stated near these checks, and two ranks are enough to show a return. The summary at the top of the class lists what is checked and what the helpers do, so it needs to mention going back to a rank and the two new helpers as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the ranking screen under Robolectric and checks its rank list, the book page for the
- * chosen rank, and the row colours of the book list. open launches the screen from the home screen
- * and returns the tab fragment at a pager position. The helpers then find the rank list, the child
- * RankBookFragment currently visible in that tab, and whether a rank row is drawn as selected.
+ * chosen rank, going back to a rank opened before, and the row colours of the book list. open
+ * launches the screen from the home screen and returns the tab fragment at a pager position. The
+ * helpers then find the rank list, the child RankBookFragment currently visible in that tab, the
+ * first book titles of a page, and whether a rank row is drawn as selected; choose taps a rank and
+ * returns the page that takes over.
  * Every helper resolves ids through the shared rank field, so open must run before any of them.
  * Loading is asynchronous, so each check first waits with Await.until instead of assuming the data
  * is there.
@@ -10,6 +12,7 @@
 package com.quaberio.yujian.reader.app.home.page.mall.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
+    /** The first books of 推荐榜, the second rank, in the order of their recommendations. */
+    private static final List<String> BY_RECOMMENDATIONS =
+            Arrays.asList("星河剑尊", "长街灯火", "荒原行者", "逆风而行");
+
     /**
      * Set by open and read by every helper that resolves an id name; it is null until open runs.
      */
@@ -55,20 +66,45 @@
         assertEquals("1", text(first, "tvSort"));
         assertEquals("52000热度", text(first, "tvHot"));
 
-        // 推荐榜, by recommendations: 星河剑尊, 长街灯火, 荒原行者, 逆风而行.
         final RankBookFragment byReaders = shown(male);
         // Position 1 picks the second rank, 推荐榜, which orders books by recommendations.
-        ranks.performItemClick(null, 1, 1);
-        Await.until(() -> shown(male) != null && shown(male) != byReaders);
+        RankBookFragment byRecommendations = choose(male, ranks, 1);
         assertTrue(byReaders.isHidden());
         Await.until(() -> selected(ranks, 1) && !selected(ranks, 0));
-        ListView list = books(shown(male));
+        assertEquals(BY_RECOMMENDATIONS, titles(byRecommendations, 4));
+        ListView list = books(byRecommendations);
         assertEquals("长街灯火", text(list.getAdapter().getView(1, null, list), "tvBookName"));
         // Row 1 is 长街灯火, and the started intent must carry its bookId "3".
         list.performItemClick(null, 1, 1);
         Intent book = shadowOf(rank).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("3", book.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void aRankOpenedBeforeComesBackWithItsOwnPageAndBooks() {
+        final RankTabFragment male = open(0);
+        final ListView ranks = (ListView) male.findViewByName("lv");
+        Await.until(() -> ranks.getCount() == 3 && shown(male) != null);
+        RankBookFragment byReaders = shown(male);
+        List<String> readersOrder = titles(byReaders, 4);
+        assertEquals("星河剑尊", readersOrder.get(0));
+        RankBookFragment byRecommendations = choose(male, ranks, 1);
+        assertEquals(BY_RECOMMENDATIONS, titles(byRecommendations, 4));
+
+        // Back to the first rank: the page kept from before, not a new one.
+        assertSame(byReaders, choose(male, ranks, 0));
+        // shown stops at the first visible page, so a second one left on top of it would only be
+        // noticed here.
+        assertTrue(byRecommendations.isHidden());
+        Await.until(() -> selected(ranks, 0) && !selected(ranks, 1));
+        assertEquals(readersOrder, titles(byReaders, 4));
+
+        // And the same the other way round.
+        assertSame(byRecommendations, choose(male, ranks, 1));
+        assertTrue(byReaders.isHidden());
+        Await.until(() -> selected(ranks, 1) && !selected(ranks, 0));
+        assertEquals(BY_RECOMMENDATIONS, titles(byRecommendations, 4));
     }
 
     @Test
@@ -101,6 +137,27 @@
         return tab;
     }
 
+    /** Taps the rank at position and returns the page the tab then shows instead of the last one. */
+    private static RankBookFragment choose(RankTabFragment tab, ListView ranks, int position) {
+        final RankBookFragment before = shown(tab);
+        ranks.performItemClick(null, position, position);
+        // Waits for a different page, so position must not be the rank that is already chosen.
+        Await.until(() -> shown(tab) != null && shown(tab) != before);
+        return shown(tab);
+    }
+
+    /** The titles of the first count books of a page, from the top. */
+    private List<String> titles(RankBookFragment page, int count) {
+        final ListView list = books(page);
+        // A page can have its view before its books have arrived.
+        Await.until(() -> list.getCount() >= count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), "tvBookName"));
+        }
+        return titles;
+    }
+
     /** The rank page the tab shows in rlReplace, once it has its view. */
     private static RankBookFragment shown(RankTabFragment tab) {
         // Returns the first added, visible child that has a view, and null while none is ready;
